The saved-translations list lets the user check rows one at a time or clear them all, but there is no way to check every row at once. Deleting a long history or favourites list means tapping each row. The list should be able to check all rows in one step, toggle back when everything is already checked, and report whether every row is checked.

Today the adapter's selection state lives on each TranslationTable as its isChek flag. toggleSelection flips one row. clearSelection walks translations and sets every flag to false. Both then call countSelected, which copies the count into selectedCount and selectedItemCount, and finally redraw. The history screen reads selectedCount and the favourites screen reads selectedItemCount. Nothing sets every flag to true, so a "select all" action in either screen has no support in the list itself. A screen could loop over the public translations list and flip flags directly, but then neither counter would be updated and no rows would be redrawn.

I want a selectAll that mirrors clearSelection exactly: set every isChek to true, call countSelected, and call notifyDataSetChanged. With that shape both counters stay equal and the whole list redraws, just as after a clear. A select-all button usually acts as a toggle, so I also want toggleSelectAll. It calls clearSelection when every row is already checked and selectAll otherwise. I reuse the two existing paths rather than flipping flags myself, so the counting and redraw happen in only one place each.

Deciding "every row is checked" needs an isAllSelected query. I could compare selectedCount against translations.size(), but the flags live on shared TranslationTable objects that a screen could change without the adapter knowing. Counting through getSelectedItems is cheap for these lists and always matches the flags. An empty list must report false. Otherwise toggleSelectAll on an empty list would call clearSelection, and a header checkbox would show as checked with nothing in it. With the emptiness guard, toggleSelectAll on an empty list calls selectAll, which checks nothing, leaves both counters at 0 and only redraws.

As an example, take three rows with only the second checked. Today selectedCount is 1 and the only ways forward are two more toggleSelection calls or a clearSelection. With the new lines, selectAll leaves selectedCount and selectedItemCount at 3, and getSelectedItems returns all three rows in list order. isAllSelected then returns true, and a toggleSelectAll from that state runs clearSelection, which brings both counters back to 0. From the original state with one checked row, toggleSelectAll selects all three.

Nothing existing changes. toggleSelection, selectItem, clearSelection, exitSelectionMode and getSelectedItems keep their behaviour. The new methods are only additions, so the screens that build this adapter compile as before. Wiring a button in the history and favourites screens probably follows separately. A test should pin down four things: selectAll leaves both counters equal to the row count, toggleSelectAll alternates between all and none, isAllSelected is false for an empty list and for a partial selection, and a row added by updateItems after selectAll keeps whatever isChek it arrives with.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Checks every row, so getSelectedItems returns all of them.
+     */
+    public final void selectAll() {
+        for (TranslationTable translation : translations) {
+            translation.isChek = true;
+        }
+        countSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
      * Leaves selection mode: the rows are redrawn, and checked rows stay checked, so
      * getSelectedItems still returns them.
      */
@@ -102,6 +124,13 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public final boolean isAllSelected() {
+        return !translations.isEmpty() && getSelectedItems().size() == translations.size();
     }
 
     private void countSelected() {
